On the update notice, the back key does nothing at all. With an optional update that is merely awkward, since the close button is right there. With a mandatory one the close button is hidden too, so a player who does not want to update now has no way out from the notice itself.

Please make back useful. On an optional notice it should close the dialog, as the close button does. On a mandatory notice a first press should show a short hint, and a second within two seconds should leave the game. A mandatory notice must never simply be dismissed.

The key listener on the dialog returns true for every back event and does nothing else with it. That keeps the platform from cancelling the dialog, which is right for a mandatory update, but the same rule applies to an optional one. When the "mandatory" entry is true the close button is set to GONE, so what remains is the update and service actions. The player's only other choice is to leave through the system, outside the notice.

The listener has to keep returning true. If I let back fall through on a mandatory notice, the dialog would probably be cancelled and the player would land in a game that is supposed to be blocked. Making the dialog cancelable only for optional notices would cover half of the need and leave the mandatory case as it is. So I keep consuming the key and decide inside the listener what a completed press means.

A press arrives as a down event, possibly several while the key is held, and then an up event. I act on the up event only, and only when it is not canceled. Acting on down would let a held key count as two presses and leave the game by accident. It would also close an optional notice before the up event arrives, and that up event could then reach the game behind it. With the up event, one physical press is one action, and both halves are still consumed by the dialog.

For the mandatory case, the file already has exitGame, which sends a home-screen intent and kills the process. That is the way out I want, so I reuse it. Since it ends everything without saving, one stray press must not trigger it. The usual pattern of pressing back twice fits: the first press shows a hint through the same toast helper the fragment uses for its other messages, and the second one, if it comes soon enough, leaves. A confirmation dialog on top of this dialog would be heavier and would need its own back handling.

Whether the notice is mandatory has to match what the player sees. The map is a volatile field that setDownLoadUrl can replace while the dialog is open, so reading "mandatory" from it at key time could let back dismiss a notice whose close button is hidden. I therefore take the value once, where the close button is hidden, and keep it in a field for the key handling. It is assigned each time the views are built, so one showing cannot leak its value into the next.

The time of the last press needs similar care, because getInstance hands out one shared object and its fields outlive a showing. The game-side proxy fetches that instance, sets the map and shows it, so a second notice runs on the same fields. I clear the stored time when the view is destroyed, so a hint from an earlier notice cannot turn the first press on a new one into an exit. Zero means that no press is pending, and I test for it explicitly, so a very small event time on a fresh clock is not mistaken for a second press.

For the clock I use the event's own time. It is monotonic, so a change of the wall clock cannot stretch or shrink the interval, and it measures the presses themselves and not when the handler got round to them. It also needs no new import.

Take a mandatory notice with back released at 50000 and again at 51500. Today both are swallowed and nothing happens. With the change the first shows the hint and stores 50000; the second is 1500 ms later, within the 2000 ms limit, so the game is left. If the second release comes at 52600 the gap is 2600 ms, so the hint appears again and 52600 becomes the new starting point. A gap of exactly 2000 still counts. On an optional notice, a single release at 50000 closes the dialog, where today it stays open.

One consequence is worth knowing: leaving kills the process, so a download started from a mandatory notice probably stops with it if it runs in the same process. I accept that, since it takes two deliberate presses with a hint in between. Callers keep the same methods and map entries. Several comments say that back cannot close the dialog or that only two actions remain, and those have to be brought in line.

Tests should pin down that back is still consumed for both down and up, that a down event alone changes nothing, and that an up event dismisses an optional notice. For a mandatory one they should check that the first press leaves the dialog showing, that a late second press only repeats the hint, and that replacing the map while it is open does not make it dismissible. The exit itself kills the process, so it is better checked by hand on a device.

@@ -2,9 +2,10 @@
  * Shows an update notice dialog whose content comes from a map passed to setDownLoadUrl.
  * onCreateView inflates the layout, initView binds the views, and initEvent reads the "mandatory",
  * "serviceMsg" and "updateUrl" entries, so the map must be set before the dialog is shown. The
- * back key is swallowed, so the dialog closes only through the close button, which a mandatory
- * update hides. The confirm button hands a link containing ".apk" to the SDK download, and the
- * service icon opens the SDK chat.
+ * close button and the back key both close an optional notice. A mandatory update hides the close
+ * button, and there two back presses in quick succession leave the game instead. The confirm
+ * button hands a link containing ".apk" to the SDK download, and the service icon opens the SDK
+ * chat.
  */
 package com.dalritor.sdk.view.fragment.user;
 
@@ -43,6 +44,19 @@
      * write from one thread visible to reads on the UI thread.
      */
     private volatile HashMap<String, Object> mHashMap;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still leaves the game.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    /**
+     * Whether the notice on screen is mandatory. Taken when the views are built, so it always
+     * matches the close button, even if setDownLoadUrl replaces the map afterwards.
+     */
+    private boolean mMandatory;
+    /**
+     * Event time of the last back press on a mandatory notice, or 0 when none is pending.
+     */
+    private long mLastBackTime;
 
 
 
@@ -69,12 +83,16 @@
                 "cx_fragment_notice_layout"), container, false);
         initView(view);
 
-        // Returning true consumes both the down and up events of the back key, so the back key
-        // cannot cancel the dialog; all other keys fall through.
+        // Returning true consumes both the down and up events of the back key, so the platform
+        // never cancels the dialog by itself; all other keys fall through. Only the up event is
+        // acted on, so holding the key counts as one press.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {// 監聽返回鍵
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleBackPressed(event.getEventTime());
+                    }
                     return true;
                 }
                 return false;
@@ -91,10 +109,30 @@
         mButtonClose = null;
         mButtonSuccess = null;
         mCallServices = null;
+        // The instance is shared, so a pending press must not carry over to the next showing.
+        mLastBackTime = 0;
+    }
+
+    /**
+     * Closes an optional notice, as the close button does. On a mandatory notice the first press
+     * only shows a hint, and a second one within BACK_EXIT_INTERVAL leaves the game.
+     */
+    private void handleBackPressed(long eventTime){
+        if (!mMandatory){
+            dismiss();
+            return;
+        }
+        if (mLastBackTime != 0 && eventTime - mLastBackTime <= BACK_EXIT_INTERVAL){
+            exitGame(mActivity);
+            return;
+        }
+        mLastBackTime = eventTime;
+        DalriTorToast.showMessage(mActivity, "再按一次返回键退出游戏");
     }
 
     /**
      * Sends a home-screen intent and then kills the current process, ending every activity in it.
+     * Reached by the second back press on a mandatory notice.
      */
     private void exitGame(Activity activity){
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -106,8 +144,9 @@
 
     private void initEvent(){
         // When this entry is true, the close button is removed, leaving only the update and
-        // service actions.
-        if ((boolean)mHashMap.get("mandatory")){
+        // service actions and the double back press that leaves the game.
+        mMandatory = (boolean)mHashMap.get("mandatory");
+        if (mMandatory){
             mButtonClose.setVisibility(View.GONE);
         }
 
